When a message's content is missing, or is not one of the comment, feed-like or comment-like types, the notification row is not filled at all. A recycled row then keeps showing the nickname, avatar, quoted feed and type icon of whatever notification it held before, while taps on it are reported for the new message. Such a row must never show another notification's data. It should appear with empty texts, no gender badge, no type icon and the same avatar treatment as a message without a user. Its taps should still be reported, and supported notifications must look as they do today.

The `when` in `convert` has branches for `CustomComment`, `CustomLikeFeed` and `CustomLikeComment`, and nothing else. If `item.content` is null or some other type, no branch runs. `convert` then finishes after registering the two click listeners, without writing to any text or image view in the row. The fault is silent, because nothing throws and the list looks plausible.

That matters because row views are recycled. The code already allows for this inside `bindFeed`, where a comment explains that a null topic empties the view instead of leaving the old topic behind. The same care is missing one level up, where an unmatched message leaves all the old values in place, not just one.

Take a holder that is first bound to a `CustomComment` with nickname "Mia", gender 2, title "Sunset" and topic name "Travel", and is then reused for a message whose content is null. Under the present lines the second bind changes nothing, so the row still reads "Mia", "Sunset" and "Travel" with the comment icon. Under the new lines those three texts become empty, the gender falls back to 0, which hides the badge, and the type icon is hidden.

The click handling makes the stale row worse than a cosmetic fault. The listeners on `message_item_left` and `messages_item_nickname` are added before the type check, so a tap on "Mia" is reported for a message that has nothing to do with her. The comment on `convert` describes this early registration as intended, so I keep it and correct what the row displays instead. What a tap on such a row should do is a question for the listener, and it probably already has to cope with content it does not know.

The fix is an `else` branch that calls a new `bindUnsupported` on the holder. It has to reset every view that `bindFeed` fills, and the main risk is that the two lists of views drift apart when somebody later adds a field. I therefore move the field writes into one private function, `showFeed`, which takes a nullable feed. `bindFeed` passes its argument and `bindUnsupported` passes null, so a field added there is filled and cleared by the same line.

The avatar is the other reason for sharing that code. Clearing the `ImageView` directly could lose to an image load that is still running for the previous message. Going through the same `GlideBuilder` chain with a null url starts a new request for the same view, which should replace the pending one. A null url is not a new input either, since `base.user?.avatar` already produces it when a message has no user. With `defaultPlaceDrawable` in the chain, the result is probably the default avatar, and that is worth confirming on a device.

I considered an extra branch for `CustomBaseFeed`, so that an unknown feed subtype would still show its user and quoted feed. I decided against it, because the type icon is what tells the reader whether this was a comment or a like. A row with a name and a feed but no icon would suggest an event without saying which one. I also leave out a written notice such as "unsupported message", since that needs agreed wording and a string resource, and a blank row already stops the wrong information.

The type icon needs care in both directions. `bindUnsupported` hides it with `setVisible(..., false)`, and `bindFeed` keeps setting it visible, so a holder that goes from an unsupported message back to a like shows its icon again. The old drawable stays in the hidden view, which is harmless because each supported branch sets its own drawable right after `bindFeed`. For a supported message the visibility is now set before the texts instead of between them, which makes no visible difference.

Nothing changes for callers. The list page creates the adapter with `CustomMsgAdapter()`, and the constructor is untouched, while `bindFeed` keeps its name and its non-null parameter. For a non-null feed, `base?.user?.nickname` and the other safe calls give exactly what the present expressions give. Some comments do have to move with the code: the one saying that every branch hands content to `bindFeed` would become false, and the descriptions of the adapter and of `convert` should mention the blank row.

A test should bind one holder twice, first with a fully populated `CustomComment` and then with null content, and check that nickname, title, topic and quoted content are empty and that the badge and type icon are not visible. A third bind with a `CustomLikeFeed` should show the icon and the new texts again, which pins down the way back. It is also worth checking that the left area and the nickname still report taps on the blank row, because that behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Renders notification rows for comments on feeds, likes on feeds and likes on comments. convert
  * checks the content subtype and passes it to MessageViewHolder.bindFeed, which fills the shared
- * user and feed fields; convert then sets a type icon for that subtype. Taps on the left area and
- * on the nickname go to the adapter's child-click listener.
+ * user and feed fields; convert then sets a type icon for that subtype. Missing or unknown content
+ * goes to MessageViewHolder.bindUnsupported, which blanks the row so that a recycled view does not
+ * keep showing another notification. Taps on the left area and on the nickname go to the adapter's
+ * child-click listener.
  */
 package com.zennora.mask.message.page.adapter
 
@@ -18,14 +20,16 @@
 
     /**
      * Click listeners are added before the type check, so a row whose content matches none of the
-     * three branches still reports taps on these views.
+     * three feed branches still reports taps on these views. Such a row is blanked, so the taps
+     * never appear to belong to the notification that the recycled view held before.
      */
     override fun convert(holder: MessageViewHolder, item: MessageBean) {
         holder.addOnClickListener(R.id.message_item_left)
         holder.addOnClickListener(R.id.messages_item_nickname)
         val content = item.content
-        // Every branch hands content to bindFeed, so each subtype is a CustomBaseFeed; only the
-        // icon drawable differs.
+        // Every feed branch hands content to bindFeed, so each of these subtypes is a
+        // CustomBaseFeed; only the icon drawable differs. Anything else, including null, has no
+        // feed to show.
         when (content) {
             is MessageBean.CustomComment -> {
                 holder.bindFeed(content)
@@ -40,6 +44,11 @@
             is MessageBean.CustomLikeComment -> {
                 holder.bindFeed(content)
                 holder.setImageResource(R.id.messages_item_type_icon, R.drawable.msg_like_icon)
+            }
+
+            else -> {
+                // Without this the row would keep the data of the message it was last bound to.
+                holder.bindUnsupported()
             }
         }
     }
@@ -75,22 +84,42 @@
          * name and content from one CustomBaseFeed.
          */
         fun bindFeed(base: MessageBean.CustomBaseFeed) {
-            setText(R.id.messages_item_nickname, base.user?.nickname)
+            setVisible(R.id.messages_item_type_icon, true)
+            showFeed(base)
+        }
+
+        /**
+         * Blanks the row for a message whose content is missing or of an unknown type. The type
+         * icon is hidden because there is no known event for it to stand for; bindFeed shows it
+         * again when the holder is reused.
+         */
+        fun bindUnsupported() {
+            setVisible(R.id.messages_item_type_icon, false)
+            showFeed(null)
+        }
+
+        /**
+         * Writes every user and feed view on each call, so filling and blanking a row always
+         * cover the same views. A null feed empties the texts and hides the gender badge.
+         */
+        private fun showFeed(base: MessageBean.CustomBaseFeed?) {
+            setText(R.id.messages_item_nickname, base?.user?.nickname)
+            // The load is also started without a url, so that it takes over the avatar view from
+            // a request made for the previous message.
             GlideBuilder.with(context)
-                    .url(base.user?.avatar)
+                    .url(base?.user?.avatar)
                     .cropCircle()
                     .defaultPlaceDrawable()
                     .loader(getView<ImageView>(R.id.messages_item_avatar))
-            setVisible(R.id.messages_item_type_icon, true)
-            // A missing user or gender, like the nickname and avatar lookups above, falls through
-            // to the hidden sex icon.
-            setSexIcon(holder = this, sex = base.user?.gender ?: 0)
+            // A missing feed, user or gender, like the nickname and avatar lookups above, falls
+            // through to the hidden sex icon.
+            setSexIcon(holder = this, sex = base?.user?.gender ?: 0)
 
-            setText(R.id.messages_item_content_title, base.title)
-            // A null topic sets null text, which empties the view instead of leaving a recycled
-            // row's old topic.
-            setText(R.id.message_item_topic_name, base.topic?.name)
-            setText(R.id.message_item_quote_content, base.content)
+            setText(R.id.messages_item_content_title, base?.title)
+            // A null feed or topic sets null text, which empties the view instead of leaving a
+            // recycled row's old topic.
+            setText(R.id.message_item_topic_name, base?.topic?.name)
+            setText(R.id.message_item_quote_content, base?.content)
         }
 
     }
